A command started through ShellExecutor can hold its caller for as long as the command likes to run. A ping without a count, or any program that never exits, blocks the calling thread for good, and nothing can be done about it from outside. Callers should be able to give a time limit in milliseconds. When it passes, the command is ended and the result has code -1, the text read so far, and a closing remark in the error text that the limit was hit. Calls without a limit must keep working as they do. Cleanup after a failure must not get stuck on a command that is still running.

Today execute takes only the command line and hands it to runCommand, which starts the process, reads stdout on the calling thread, joins the thread that drains stderr and then calls process.waitFor(). None of these waits has a bound. If the command keeps its output open or simply does not exit, the caller stays inside runCommand, and since the Process object never leaves the function, nobody else can end it. For code that probes a network, a command that hangs is an ordinary event, so this gap matters.

The failure path has a related weakness. The catch block closes bufferedReader, then errorReader, and only then destroys the process. BufferedReader takes the same lock in readLine and in close, and the drain thread may be sitting in a read on stderr at that moment. If stdout fails while the command is still alive and silent on stderr, errorReader.close() waits for that read, and the destroy call that would release it is never reached. All three steps also share one try, so an IOException from the first close skips the other two. A time limit works by forcing the process down mid-read, which makes this path far more travelled, so the order has to be right first.

The most direct idea is Process.waitFor with a timeout, but it does not help here: the calling thread waits on the output long before it gets to waitFor, and a silent command never lets it past the read. That overload also needs a fairly recent Android level, and this package looks as if it is meant for Android. Moving stdout to another thread and joining with a deadline would work, but it rewrites the reading loop and leaves a reader behind that may still be appending while the result is built.

I prefer a small watchdog thread that sleeps for the limit and then destroys the process. Killing the process releases every wait at once: both pipes reach their end or report a closed stream, and waitFor returns. The reading code stays as it is. The watchdog records in an AtomicBoolean that it fired, because the exit code alone cannot tell a kill by the limit from a kill by something else. It is a daemon thread and is interrupted as soon as the command is done, so it does not linger for the rest of a long limit.

After a timeout, the calling thread may come out in two ways. It may see the end of the output and pick up the exit code of a killed process, or it may get an IOException and leave the code at -1. Callers should not have to care which happened, so once the flag is set I force the code to -1 and append the remark to errorMsg in both cases. The text already collected in successMsg is returned as well.

Teardown moves into a single finally block that replaces the two copies. It interrupts the watchdog, destroys the process, joins the stderr thread and then closes each reader under its own runCatching. Joining after the destroy is what makes it safe to read errorMsg on the failure path, where today the drain thread may still be writing to it. The join adds no real wait, since closing errorReader would wait on the same read anyway.

Take "sleep 5". Under the present lines the caller is held for about five seconds and gets code 0 with both texts empty. With a limit of 200 the watchdog destroys the process after about 200 milliseconds, and the result is code -1, an empty successMsg and the errorMsg "command timed out after 200 ms". Without a limit, "sleep 5" still gives code 0 after its five seconds.

The limit is an extra parameter whose default of 0 means none, and any value that is not positive starts no watchdog. NetworkUtils calls execute with one argument and keeps doing so; JvmOverloads preserves the one-argument method for Java and for code already compiled against it. Passing a limit from the ping calls is a separate decision. Two limits of the approach remain: a command that finishes right at the deadline may be reported as timed out, and destroy ends only the direct child, so a descendant that inherits the pipes can still hold the reader.

A test should run "sleep 5" with a short limit and check the code, the remark and that the call returns well before five seconds. A second should run a quick command under a generous limit and expect its normal exit code and no remark. The existing checks, that an empty command gives -1 and that "head -c 100000 /dev/zero" yields 100000 characters, cover the call without a limit.

@@ -1,27 +1,40 @@
 /*
  * Runs a command line through Runtime.exec and returns its exit code, stdout and stderr as a
  * PingResult. The public entry only delegates to runCommand. runCommand reads stdout on the
- * calling thread while a second thread drains stderr, then waits for the exit code and closes both
- * readers and the process. A failure anywhere leaves the code at -1, along with whatever text was
- * read.
+ * calling thread while a second thread drains stderr, then waits for the exit code. The process is
+ * destroyed and both readers are closed on every path. With a time limit, a watchdog thread
+ * destroys a command that overruns it. A failure or a timeout leaves the code at -1, along with
+ * whatever text was read.
  */
 package com.heytap.nearx.http.detector.probe
 
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 object ShellExecutor {
 
     /**
      * 执行命令
+     *
+     * @param timeoutMillis how long the command may run; zero or less means no limit
      */
-    fun execute(cmd: String): PingResult {
-        return runCommand(cmd)
+    @JvmOverloads
+    fun execute(cmd: String, timeoutMillis: Long = 0L): PingResult {
+        return runCommand(cmd, timeoutMillis)
     }
 
-    private fun runCommand(cmd: String): PingResult {
+    // Destroys the process once the limit has passed, unless the thread is interrupted before that.
+    private fun startWatchdog(process: Process, timeoutMillis: Long, timedOut: AtomicBoolean): Thread =
+        thread(isDaemon = true) {
+            runCatching { Thread.sleep(timeoutMillis) }.onSuccess {
+                timedOut.set(true)
+                process.destroy()
+            }
+        }
+
+    private fun runCommand(cmd: String, timeoutMillis: Long): PingResult {
         // A blank command starts no process and returns code -1 with empty messages, which
         // NetworkUtils.isPingFailed counts as a failure.
         if (cmd.isBlank()) {
@@ -30,17 +43,23 @@
         var process: Process? = null
         var bufferedReader: BufferedReader? = null
         var errorReader: BufferedReader? = null
+        var errorDrain: Thread? = null
+        var watchdog: Thread? = null
+        val timedOut = AtomicBoolean(false)
         var code = -1
         val successMsg = StringBuilder()
         val errorMsg = StringBuilder()
         try {
             process = Runtime.getRuntime().exec(cmd)
+            if (timeoutMillis > 0) {
+                watchdog = startWatchdog(process, timeoutMillis, timedOut)
+            }
             bufferedReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
             val errors = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
             errorReader = errors
             // stderr is read on its own thread while stdout is read here, and the exit code is
             // taken after both, so output larger than a pipe's buffer never stalls the process.
-            val errorDrain = thread {
+            errorDrain = thread {
                 runCatching { errors.forEachLine { errorMsg.append(it) } }
             }
             // Lines are appended with no separator. The first stdout line is always kept, and
@@ -59,21 +78,21 @@
             }
             errorDrain.join()
             code = process.waitFor()
-            try {
-                bufferedReader.close()
-                errorReader.close()
-                process.destroy()
-            } catch (ignore: IOException) {
-            }
         } catch (t: Throwable) {
-            // On failure the exit code stays -1 and the partial output is still returned. The
-            // readers and the process are released here just as on the normal path.
-            try {
-                bufferedReader?.close()
-                errorReader?.close()
-                process?.destroy()
-            } catch (ignore: IOException) {
-            }
+            // On failure the exit code stays -1 and the partial output is still returned.
+        } finally {
+            // The process goes before the readers: closing a reader waits for a read in progress,
+            // which may only end once the process is gone.
+            watchdog?.interrupt()
+            process?.destroy()
+            runCatching { errorDrain?.join() }
+            runCatching { bufferedReader?.close() }
+            runCatching { errorReader?.close() }
+        }
+        if (timedOut.get()) {
+            // The exit code of a destroyed process says nothing about the command itself.
+            code = -1
+            errorMsg.append("command timed out after $timeoutMillis ms")
         }
         return PingResult(code, successMsg.toString(), errorMsg.toString())
     }
